Every button-style row in the settings table draws a trailing arrow, even when tapping it only does something in place, such as signing out. Callers need a tappable, title-only row without the arrow, so that users are not led to expect another screen. Existing rows must stay as they are.

The table offers two row kinds today: ArrowItem, with optional state text and an arrow, and SwitchItem, with a toggle. ArrowItem calls RtIcon.Arrow.Render without any condition, so a caller who wants a plain action row gets the arrow regardless. The shared Item is private, so a caller cannot build a different row on it either and would have to repeat its layout, test tag, click handling and accessibility role.

I want a third row kind, ActionItem, that delegates to Item with Role.Button and an empty content lambda. The obvious alternative is a flag on ArrowItem that hides the arrow, but an ArrowItem without an arrow contradicts its own name, and its trailing spacers would need the same condition. Making Item public would expose the role and the content slot, which is more freedom than a title-only row needs. A separate function leaves the body and signature of ArrowItem alone, so its callers are unaffected.

With the title "Sign out" and a click handler, ArrowItem shows the title and an arrow tinted with onSurface. ActionItem with the same two arguments shows the title with nothing after it and passes the handler to Item unchanged. With enabled = false and hasDivider = false, ActionItem forwards both values to Item, just as the other kinds rely on Item for that behaviour. Both parameters default to true, and a caller can still pass a modifier.

The header comment lists the row kinds and says "Both route through the private Item", so it has to cover the third kind. The program already declares extensions on RtTableViewScope, such as PushSwitchItem, and a member wins over an extension with the same signature, so it still has to be checked that no extension is called ActionItem. A UI test should pin down that the row has the button role, that a tap calls onClick once, that a disabled row ignores taps, and that no arrow is drawn.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a settings-style table: each row is a full-width, fixed-height clickable line
  * with a title, trailing content and an optional divider underneath. ArrowItem adds optional state
- * text and an arrow, and SwitchItem adds a toggle. Both route through the private Item, which owns
- * the layout, test tag, click handling and accessibility role, so changes there affect every row
- * kind.
+ * text and an arrow, ActionItem leaves the trailing side empty, and SwitchItem adds a toggle. All
+ * route through the private Item, which owns the layout, test tag, click handling and
+ * accessibility role, so changes there affect every row kind.
  */
 package com.FenriVel.designlanguage.element.container
 
@@ -113,6 +113,25 @@
         }
     }
 
+    // For actions that run in place: there is no arrow to suggest that another screen opens.
+    @Composable
+    fun ActionItem(
+        title: StringDescription,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        hasDivider: Boolean = true
+    ) {
+        Item(
+            description = title,
+            onClick = onClick,
+            enabled = enabled,
+            role = Role.Button,
+            modifier = modifier,
+            hasDivider = hasDivider
+        ) {}
+    }
+
     @Composable
     fun SwitchItem(
         itemUi: RtPreferencesUi.ItemUi,
